The section list is meant to be single choice, but it can end up with more than one row checked. If several sections arrive already flagged as checked, they all show as checked. A tap then clears only one of them, and the leftover row no longer responds to taps. The recorded selected position also lags behind a tap until the rows are redrawn, so the screen can read the old position while it is being told about the new choice. Keep exactly one row selected: the first flagged section wins on load, its position is current as soon as a tap is handled, and a list with nothing flagged stays unchecked.

The adapter keeps its selection in two forms: the isChecked flag on each SectionsObject, and the previousSelected field, which says which row has to be cleared on the next change. The list is single choice only while exactly one flag is set and previousSelected points at it. The present code assumes that both conditions hold, but it does not establish the first one and restores the second one late.

The first gap is in addingList. It copies the incoming sections and sets previousSelected with indexOfFirst, but it leaves every flag as it came. If two sections arrive with isChecked true, both flags survive. The bind code then checks the radio button of each flagged row and overwrites previousSelected each time, so the field ends up at whichever flagged row was bound last.

Take five sections with rows 1 and 3 flagged, all on screen and bound from top to bottom. addingList sets previousSelected to 1, and binding moves it to 3. A tap on row 2 then clears row 3 and checks row 2, which leaves rows 1 and 2 checked. A further tap on row 4 clears row 2 and leaves rows 1 and 4. As long as its flag stays set, row 1 cannot be chosen by tapping it, because clickedCalled does nothing for a row whose flag is already set, so sectionClicked is not called for it either. With the new code, addingList clears row 3 on load and previousSelected is 1. The tap on row 2 clears row 1, and row 2 is then the only checked row.

The second gap is in clickedCalled. It moves the flags, but it leaves the previousSelected field alone and relies on the rebind after notifyDataSetChanged to update it. RecyclerView does that rebind in a later layout pass, whereas view.sectionClicked runs immediately. Suppose row 0 is checked and row 3 is tapped. During sectionClicked(obj, 3) the field still says 0. If another selection is handled before the layout pass with that stale 0 as its second argument, for example row 2, the code clears row 0 again and leaves rows 3 and 2 both checked. Once the field is assigned inside clickedCalled, it reads 3 during the callback, and the following selection clears row 3.

For the load case I keep the first flagged section, because indexOfFirst already expresses that choice and only the bind order overrides it today. Clearing the later flags in one small helper next to addingList means that everything after it can rely on a single flag. The alternative is to sweep the whole list on every tap. That would repair the state only after the user has already seen two checked radio buttons, and it would make the previousSelected parameter of clickedCalled pointless. I would rather keep that signature, since the function is internal and other code in the module may call it.

The helper writes to the section objects themselves, and addAll copies references, so the caller's objects change too. ShoppingScreen passes its dataAnimalList to addingList, so any surplus flags in that list are cleared as well. I think this is acceptable, because clickedCalled already changes isChecked on the same objects and a caller of a single-choice list has no use for a second flag. It is still an effect that a caller can notice.

I keep the assignment in bind. A screen that holds the same objects could set a flag itself and ask for a redraw, and today bind picks up the new position in that case. Whether any screen does this still has to be checked, but removing the assignment would gain nothing, because with a single flag it only confirms the value that is already there. Its comment has to change, since that line is no longer what prepares the field for the next tap.

The edge cases are small. When no section is flagged, indexOfFirst gives -1, and the helper returns 0 and checks nothing, so previousSelected is 0 as before. An empty list takes the same path. If row 0 is tapped while nothing is checked, the previous row and the tapped row are the same object. The flag therefore has to be cleared first and set second, which is the order I keep.

Inside clickedCalled the parameter hides the field of the same name, so the assignment needs this.previousSelected. The statements that store previous and current back into the list put the same objects where they already are, so I can drop them and keep the state change together: clear the old row, check the new one, record its position. The assignment comes before notifyDataSetChanged and sectionClicked, so the callback sees a consistent state.

A test should load sections with rows 1 and 3 flagged and expect only row 1 to remain flagged, with previousSelected at 1. It should also select row 3 from a list with row 0 checked and read previousSelected inside sectionClicked, expecting 3. Two selections in a row without a layout pass should leave exactly one flag set. A list without any flag should stay that way after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows sections as single-choice radio rows and reports a newly chosen row to the
- * ShoppingScreenView. addingList replaces the data and locates the checked row; bind labels each
- * row by the current language and records the checked position in previousSelected; a tap goes
- * through clickedCalled, which moves the checked flag, redraws every row and notifies the view.
+ * ShoppingScreenView. addingList replaces the data and leaves at most one row checked; bind labels
+ * each row by the current language and shows its checked flag; a tap goes through clickedCalled,
+ * which moves the checked flag and previousSelected together, redraws every row and notifies the
+ * view.
  */
 package com.it.livestoc.adapter
 
@@ -28,6 +29,9 @@
     private var category_decode_name = ""
 
     var dataList: ArrayList<SectionsObject>? = ArrayList()
+
+    // Position of the checked row, or 0 when nothing is checked. addingList and clickedCalled set
+    // it together with the isChecked flags, so it is right even before the rows are redrawn.
     var previousSelected = 0
 
     override fun getItemCount() = dataList!!.size
@@ -46,9 +50,22 @@
     fun addingList(dataList: ArrayList<SectionsObject>) {
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
-        // indexOfFirst gives -1 when nothing is checked, and maxOf turns that into 0.
-        previousSelected = maxOf(0, this.dataList!!.indexOfFirst { it.isChecked })
+        previousSelected = keepFirstChecked()
         notifyDataSetChanged()
+    }
+
+    // Clears every checked flag after the first one, because a tap only unchecks the row at
+    // previousSelected and any other checked row would stay checked. Returns the position of the
+    // row that stays checked, or 0 when nothing is checked.
+    private fun keepFirstChecked(): Int {
+        val first = dataList!!.indexOfFirst { it.isChecked }
+        if (first == -1)
+            return 0
+
+        for (i in first + 1 until dataList!!.size) {
+            dataList!![i].isChecked = false
+        }
+        return first
     }
 
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -79,8 +96,8 @@
 
             if (sValue.isChecked) {
                 itemView.rb_name.isChecked = true
-                // Rebinding the checked row keeps previousSelected pointing at it for the next
-                // tap.
+                // addingList and clickedCalled have already set previousSelected. This only
+                // matters when a flag was changed on the section object from outside.
                 previousSelected = pos
             } else
                 itemView.rb_name.isChecked = false
@@ -97,17 +114,16 @@
     }
 
     // Returns without effect when the row is already checked, so a repeated tap never calls
-    // sectionClicked again. The field previousSelected is not set here; it changes when
-    // notifyDataSetChanged rebinds the newly checked row.
+    // sectionClicked again. The field previousSelected is set here and not left to the rebind,
+    // which happens only in a later layout pass, after sectionClicked has run.
     internal fun clickedCalled(pos: Int, previousSelected: Int) {
         val obj: SectionsObject = dataList!![pos]
         if (!obj.isChecked) {
-            val previous = dataList!![previousSelected]
-            previous.isChecked = false
-            val current = dataList!![pos]
-            current.isChecked = true
-            dataList!![previousSelected] = previous
-            dataList!![pos] = current
+            // Uncheck first: both positions are the same when row 0 is tapped and nothing was
+            // checked.
+            dataList!![previousSelected].isChecked = false
+            obj.isChecked = true
+            this.previousSelected = pos
             notifyDataSetChanged()
             view.sectionClicked(obj, pos)
         }
